The handler for extended dimension records spells out its body layout twice: once as a run of reads and again as a run of writes. The field order and the signed or unsigned choice for each field agree only because someone kept the two runs in step by hand. If one side is altered and the other is not, files are written that read back with exchanged or wrongly signed values, and nothing complains. Please have the layout stated in one place that both directions follow. The bytes, field order, signedness and existing exceptions must stay exactly as they are.

Today the body layout exists as two separate statement sequences. Reading sets the secondary value, then the primary value, both through readUnsignedShort, then start and end through readShort. Writing emits the same four fields with writeUInt16 twice and writeInt16 twice. They match at present, so there is no wrong output to correct. What is weak is that nothing ties them together: the header comment says the writer mirrors the reader, and another comment warns against swapping two calls, but the compiler enforces neither.

The cost of a slip is easy to show. Suppose the body holds 100, 200, -5 and 10 in stream order. Reading gives secondary 100, primary 200, start -5, end 10. If somebody exchanged the first two calls on the reading side only, the same body would give secondary 200 and primary 100, and writing that record back would produce 200, 100, -5, 10. Every field has the same width, so the stream stays aligned and the mistake passes without any exception. Signedness has the same trap: a secondary value of 40000 read as a signed short would come out as -25536.

So I want one ordered description of the body that both directions walk. A private nested enum, BodyField, suits this well. Its constants SECONDARY, PRIMARY, START and END are declared in stream order, and each one carries its own read and its own write side by side. ReadRecord and WriteRecord then loop over BodyField.values(), which returns constants in declaration order. The order can no longer differ between the two directions, because there is only one order. The signed or unsigned choice still appears as a pair of calls, but the two sit on neighbouring lines in the same constant, where a mismatch is hard to miss.

I considered moving the four reads and the four writes into two helper methods next to each other. That would shorten the public methods, but it would still leave two lists to keep in step, which is the actual problem. A table of field names resolved by reflection would give one list, yet it would lose compile-time checking of the accessors. Lambdas or method references would be more compact than constant bodies, but nothing in this code shows which language level the build targets, so I prefer the form that also works on older ones.

The accessor calls themselves stay as the same expressions, for example record.setPrimaryValue(reader.readUnsignedShort()), so I introduce no new conversions or intermediate variables and the parameter types keep lining up. For the body above, the loop gives 100, 200, -5 and 10 in the same four properties, and writing it back emits 100 and 200 as unsigned values followed by -5 and 10 as signed ones. If the reader fails partway through, the fields already visited have been set and the later ones have not, just as with the straight sequence.

The type check that precedes the reads and the one that precedes the writes stay where they are, with their ArgumentException2 messages untouched. An object of the wrong class is therefore still refused before a single field is consumed or emitted. The values() call creates a small array for each record, which I accept for a handler whose work is stream access anyway.

The comments need attention too. The header's remark that the writer mirrors the reader should now say that the order is declared once, while the fixed 8-byte body and the unused record length remain true. The warning about order belongs on the enum, since reordering its constants is now what would alter the stored format, and so does the remark about a negative start surviving a round trip.

A test should pin the stored form itself rather than only a round trip, because a reordered enum would still round-trip perfectly while producing different bytes. I would read a fixed 8-byte body with four distinct values, including an unsigned one above 32767 and a negative start, check each property, then write the record and compare the bytes with the input.

@@ -1,7 +1,7 @@
 /*
  * Serializes extended dimension records as four 16-bit fields: two unsigned values, secondary
- * before primary, then signed start and end. The writer mirrors the reader's order exactly, giving
- * a fixed 8-byte body, and the record length argument is never consulted.
+ * before primary, then signed start and end. BodyField declares that order once for both reading
+ * and writing, giving a fixed 8-byte body, and the record length argument is never consulted.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -20,6 +20,38 @@
  */
 public class ExtentRecordHandler extends RecordSerializer
 {
+	/**
+	 * The fields of the record body. Declaration order is stream order in both directions, so moving
+	 * a constant changes the stored format. Start and end are signed 16-bit values, so a negative
+	 * start such as -5 round-trips unchanged.
+	 */
+	private enum BodyField
+	{
+		SECONDARY
+		{
+			void read(ExtendedDimensions record, StreamReader2 reader) { record.setSecondaryValue(reader.readUnsignedShort()); }
+			void write(ExtendedDimensions record, BinaryRecordWriter writer) { writer.writeUInt16(record.getSecondaryValue()); }
+		},
+		PRIMARY
+		{
+			void read(ExtendedDimensions record, StreamReader2 reader) { record.setPrimaryValue(reader.readUnsignedShort()); }
+			void write(ExtendedDimensions record, BinaryRecordWriter writer) { writer.writeUInt16(record.getPrimaryValue()); }
+		},
+		START
+		{
+			void read(ExtendedDimensions record, StreamReader2 reader) { record.setStart(reader.readShort()); }
+			void write(ExtendedDimensions record, BinaryRecordWriter writer) { writer.writeInt16(record.getStart()); }
+		},
+		END
+		{
+			void read(ExtendedDimensions record, StreamReader2 reader) { record.setEnd(reader.readShort()); }
+			void write(ExtendedDimensions record, BinaryRecordWriter writer) { writer.writeInt16(record.getEnd()); }
+		};
+
+		abstract void read(ExtendedDimensions record, StreamReader2 reader);
+		abstract void write(ExtendedDimensions record, BinaryRecordWriter writer);
+	}
+
 	/** 
 	<summary>
 	Read object from <c>StreamReader</c>.
@@ -38,12 +70,10 @@
 		{
 			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't read object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
-		// The secondary value comes before the primary one in the stream, so swapping these two
-		// calls would exchange the two fields on every record read.
-		record.setSecondaryValue(reader.readUnsignedShort());
-		record.setPrimaryValue(reader.readUnsignedShort());
-		record.setStart(reader.readShort());
-		record.setEnd(reader.readShort());
+		for (BodyField field : BodyField.values())
+		{
+			field.read(record, reader);
+		}
 	}
 
 	/** 
@@ -61,11 +91,9 @@
 		{
 			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
-		writer.writeUInt16(record.getSecondaryValue());
-		writer.writeUInt16(record.getPrimaryValue());
-		// Start and end go out as signed 16-bit values, matching readShort, so a negative start
-		// such as -5 round-trips unchanged.
-		writer.writeInt16(record.getStart());
-		writer.writeInt16(record.getEnd());
+		for (BodyField field : BodyField.values())
+		{
+			field.write(record, writer);
+		}
 	}
 }
